The start tests cover only a first run. Each case builds a fresh host, launches Splash once and checks where that single start lands. Nothing checks what happens once a first run has finished. A second launch should skip the language picker and keep the stored language, language flag and election id. Opening the home screen after a completed first run should stay on the home screen rather than going back to Splash. Routing bugs that put a returning user through the picker, or bounce them to Splash, would go unnoticed today. Both returning-user starts need coverage.

Every test but the last calls launch() with a new AppHost. launch() stores the host in the field and starts SplashActivity with an ACTION_MAIN intent. After that one start, the test checks where the app landed and what SharedPreferenceManager now holds. The first-run test goes furthest. It picks index 1 in the language spinner, checks the Hindi welcome text, taps btn_next, checks that "hi", "1" and a dashboard count of "4" are stored, then chooses an election type on the Dashboard and submits, landing on MainActivity. After that the test ends.

So the suite pins down only the first run. The app's routing clearly depends on stored state. Splash sends a first run to LanguageActivity. The last test shows the home screen sending the app to Splash when nothing is stored. Yet no test starts the app a second time with that state in place. A regression that forgets to check the language flag, or that clears the stored election id on a second fetch, would still pass every current case. The returning user is the common case in the field, so this is a real gap, not a corner.

I want two new cases. The first takes a launch through the full first run, then starts Splash again on the same host. It expects to land neither on LanguageActivity nor back on SplashActivity. It also expects the language selection, the language check flag and the election id to still read "hi", "1" and "101". The second takes a launch through the first run, then starts MainActivity directly. It expects MainActivity. This is the counterpart of the existing case where the same start with nothing stored ends on LanguageActivity.

A second start has to reuse the host. Preferences and whatever else the first run left behind probably live with that host. A new AppHost would likely mean a fresh state, or at least the first host would never be closed, because stop() closes only the one in the field. launch() both assigns the field and starts Splash. I'll split the start into its own private relaunch() that only calls host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), and have launch() assign the host and return relaunch(). That leaves one place that builds the launcher intent, and the ACTION_MAIN comment moves with it. Existing callers of launch() get exactly what they got before.

Both new cases must finish a first run first, so I'll add a private finishFirstRun(Activity). It asserts the activity is a LanguageActivity, selects index 1, settles, taps btn_next, asserts the Dashboard, selects index 1 in mSpinnerElectionType, settles, taps btnSubmit and asserts MainActivity. These are the same calls, in the same order, that the first-run test already makes, so the helper relies on nothing new in AppHost. It declares throws Exception because the tests that make these calls already do, and settle or tap probably throw checked exceptions.

I considered rewriting firstRunPicksHindiAndGoesOnToTheHome on top of the helper. That test checks the welcome text between the selection and the tap, and it checks the stored values before the Dashboard step. Routing it through the helper would either lose those checks or force the helper to carry them. The rules for this suite are to drop or loosen no check, so the first-run test stays as it is. The helper only serves the new cases, where the first run is setup and not the thing under test.

For the second-start case, I'd rather not assert a specific destination such as Dashboard or MainActivity. The Dashboard asks which election to open first. Whether a second start goes back to it or straight to the home screen is a product decision I can't pin from these lines. What the routing clearly promises is that a finished first run does not see the picker again, and that a healthy start with an unchanged config does not stop on Splash. So I assert both negatives with assertFalse, which needs a new static import next to assertEquals and assertTrue. The stored values are positive checks. "hi" and "1" come from the picker, and "101" is what Splash stored from the sample config before any language was chosen. A second fetch of the same config should leave all three alone.

As an example, take the sample config from AppHost.data(). Today launch() gives a LanguageActivity and the tests stop after the first run. With the new case, the same launch plus finishFirstRun ends on MainActivity. relaunch() then returns some activity that must be neither LanguageActivity nor SplashActivity. The preferences still read "hi", "1" and "101". If Splash ignored the language flag, relaunch() would return a LanguageActivity and the first assertFalse would fail, which is exactly the regression this catches.

For the home case with the same data, the existing test shows host.start(MainActivity.class, new Intent()) on a fresh host ending on LanguageActivity. After finishFirstRun, the same call should return a MainActivity, because a config and a language are now stored. Having both cases side by side pins the condition from both directions.

The edge cases are mostly about state. relaunch() must run on the host already in the field, and never before launch() has set it. Only the tests call it, always after launch(), so the field is set. The preferences object in the second-start case is built from the language activity, which has finished by then. The first-run test already reads preferences through an activity that has moved on, so that works the same way here. The rooted and update-prompt cases never reach finishFirstRun, so they are untouched.

The comments must stay true. The file header lists the cases and explains launch(), so it gains a sentence on the two returning-user starts and on relaunch() starting Splash again on the same host. The class Javadoc describes the start as ending at the language picker. It now also mentions the starts that follow a finished first run.

What the tests pin down in the end: a finished first run is never sent through the picker or left on Splash again. The stored language, flag and election id survive a second start with the same config. The home screen's redirect to Splash depends on stored state rather than happening on every cold open of MainActivity.

@@ -2,11 +2,14 @@
  * Starts the app at SplashActivity, as the launcher does, against the sample config, then checks
  * where each start lands and what it stores. The cases are the language picker on a first run, the
  * update prompt, the refusal on a rooted device, and Splash again when the home screen opens with
- * nothing stored. launch() keeps the host in the field so stop() can close it after the test.
+ * nothing stored. A second start and the home screen after a finished first run go past the picker
+ * and Splash. launch() keeps the host in the field so stop() can close it after the test, and
+ * relaunch() starts Splash again on that same host.
  */
 package in.gov.dravevik.pollturnout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The start: SplashActivity's root check, config fetch and routing, then the language picker. */
+/**
+ * The start: SplashActivity's root check, config fetch and routing, then the language picker, and
+ * the starts that follow a finished first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppHost host;
@@ -38,8 +44,26 @@
 
     private Activity launch(AppHost appHost) {
         host = appHost;
+        return relaunch();
+    }
+
+    /** Starts Splash again on the same host, as the launcher does when the app is opened again. */
+    private Activity relaunch() {
         // ACTION_MAIN, as the launcher sends it.
         return host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Takes a first run from the picker (Hindi) through the Dashboard to the home screen. */
+    private void finishFirstRun(Activity language) throws Exception {
+        assertTrue(language instanceof LanguageActivity);
+        ((Spinner) language.findViewById(R.id.spinner_choose_language)).setSelection(1);
+        host.settle();
+        host.tap("btn_next", 0);
+        assertTrue(host.current() instanceof Dashboard);
+        ((Spinner) host.view("mSpinnerElectionType", 0)).setSelection(1);
+        host.settle();
+        host.tap("btnSubmit", 0);
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -66,6 +90,23 @@
         host.settle();
         host.tap("btnSubmit", 0);
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** A second start after a finished first run skips the picker and keeps what was chosen. */
+    @Test
+    public void aSecondStartSkipsTheLanguagePicker() throws Exception {
+        Activity language = launch(new AppHost(AppHost.data()));
+        finishFirstRun(language);
+        SharedPreferenceManager preferences = new SharedPreferenceManager(language);
+
+        Activity again = relaunch();
+        // The language is already chosen and the config is unchanged, so neither the picker nor
+        // Splash holds the start.
+        assertFalse(again instanceof LanguageActivity);
+        assertFalse(again instanceof SplashActivity);
+        assertEquals("hi", preferences.getLanugageSelection());
+        assertEquals("1", preferences.getLanugageCheckFlag());
+        assertEquals("101", preferences.getElectionId());
     }
 
     @Test
@@ -104,4 +145,12 @@
         // The start ends on LanguageActivity, where Splash sends a first run.
         assertTrue(host.start(MainActivity.class, new Intent()) instanceof LanguageActivity);
     }
+
+    /** Once a first run has stored the config and a language, the home screen opens as itself. */
+    @Test
+    public void theHomeAfterAFirstRunStaysOnTheHome() throws Exception {
+        finishFirstRun(launch(new AppHost(AppHost.data())));
+        // Unlike the start with nothing stored, this one does not go back to Splash.
+        assertTrue(host.start(MainActivity.class, new Intent()) instanceof MainActivity);
+    }
 }
